The ask yield tooltip decides whether the mouse is over the yield icon from an estimate, not from where the icon is painted. It works from the renderer's minimum width and a fixed tick-dot correction, measures against a cell rectangle that includes the intercell spacing, and ignores the renderer's insets. Near the icon's edges the wrong tooltip appears: the icon hint where the price/yield text is wanted, or the reverse. The hit area should match the painted icon exactly, including when the text is shortened because the column is narrow.

Today getTooltipText handles a row with a yield value and a yield icon in three steps. It finds the table cell under the mouse with getCellRect(row, col, true). It fills priceRenderer through configureRenderer and reads priceRenderer.getMinimumSize().width. It then assumes the icon starts exactly rect.width minus that width from the left edge of the cell. When tickDotState() reports TickDotLocation.RIGHT it first subtracts 5 from the width. The icon area is then the icon's width at that offset, over the whole cell height.

That arithmetic is a model of how a label paints, and it is off in several places. The minimum width includes the label's left and right insets, so the computed start is the start of the left inset, not the start of the icon. getCellRect with includeSpacing true also describes a different rectangle than the one the table paints the renderer into. JTable's own painting uses the rectangle without the column and row margins. The magic 5 probably makes up for something in how PriceTextRenderer reports its minimum size, but nothing nearby explains it. When the column is narrower than the content, Math.max(0, ...) puts the icon at the cell's left edge, while the label actually starts it after its left inset, with the text shortened behind it.

Here is an example. Take a label with a left and right inset of 2, a 12-pixel icon, a gap of 4 and 30 pixels of text, in a cell 120 wide, with no tick dot. The minimum width is 50, so the present code starts the icon at rect.x + 70 and covers up to rect.x + 82. A label lays out its content inside the 116-pixel area between its insets. The 46 pixels of icon, gap and text are right-aligned, so the icon is really painted from 72 to 84. Pointing at the last two pixels of the icon gives the price/yield text. Pointing two pixels left of the icon gives the icon hint.

The second example is the narrow case. In a cell 40 wide with the same content, the present code gives s = 0 and an icon area from rect.x to rect.x + 12. The label shortens the text to fit and paints the icon from 2 to 14.

Standard Swing already has the routine that label painting uses to place icon and text: SwingUtilities.layoutCompoundLabel. It takes the label's font metrics, text, icon, both alignments, both text positions, a view rectangle and the icon-text gap. It fills in the icon and text rectangles exactly as the basic label UI does before painting, including the shortening with an ellipsis. If I run that on the configured renderer, the hit test copies the paint instead of guessing at it. I prefer this to patching the present formula with insets and margins. Each such patch would again be a model of the layout, and alignment, text position and gap would have to be added by hand as well. The layout call reads all of those from the label.

The new geometry is in two helpers. The first, a private one, configures priceRenderer for the row as the old code did. It then takes the icon from the label itself rather than from Constants.YIELD_ICON. That is more exact: colorComponent clears the icon on every configure and sets it only when there is text and the formatter reports a yield icon. So "the label has an icon" is the real condition, and the old proxy of "the minimum width is larger than the icon" is not needed. Without an icon, the helper returns null and the hover gets the plain cell text, as before.

The second helper is static and package-private. It works on any JLabel, an icon and an area size. It builds the view rectangle from the label's insets, calls layoutCompoundLabel, and returns the icon rectangle relative to the area. That lets a test check the geometry with a plain JLabel and known sizes, without a table or client context.

priceRenderer is declared as PriceTextRenderer. The code already treats the configured component as a JLabel in colorComponent, so it is almost surely a label subclass. Still, I check it as an Object against JLabel rather than writing instanceof on the declared type. That keeps the code compiling whatever PriceTextRenderer extends, and a renderer that is not a label simply offers no icon to hover. A label without a font cannot be measured, so the layout helper returns null in that case and the caller treats it as "no icon".

The cell rectangle changes to getCellRect(row, col, false), because that is the rectangle the renderer is painted into. Vertically I keep the present behaviour: the hit area covers the whole cell height. Only the horizontal span follows the painted icon. Hovering just above or below the small icon in a tall row therefore still gives the icon hint, as it does now.

The tick-dot subtraction goes away. If the tick dot reserves room through the label's insets, the layout already accounts for it. If it only inflated the minimum size, the layout never saw it. Either way the label layout needs no correction, as long as PriceTextRenderer paints through the ordinary label layout. That is probably the case but still has to be checked. The getTickDotPainter path and TickDotLocation stay in use for painting; only the tooltip stops calling tickDotState().

The outer structure of getTooltipText stays. Rows without a yield value still get buildCellText. Rows with a yield but no icon still get buildCellText. When the event source is not a JTable or the point is outside any cell, text stays null and the superclass tooltip is used. A null from buildCellText still defers to super. Only the choice between Labels.ICON_TOOLTIP and the built text inside a located cell changes, and only near the icon's edges or in shortened cells. buildCellText itself is untouched, so AskPriceColumn and the test that call it get the same strings as now.

Some comments have to follow. The class header describes tooltips as measuring where the icon sits; it should say the configured renderer is laid out the way a label paints. The comment in colorComponent says the tooltip hit test depends on the icon being at the left edge of right-aligned content. That is no longer an assumption: the layout reads the text position back from the label, so that comment needs rewording. The long worked comment with s = 70 goes together with the formula it explains. The imports gain FontMetrics and Insets from java.awt, and Icon and SwingUtilities from javax.swing.

A test should check layoutIcon on a JLabel with a known empty border, icon, gap and text. The icon should sit at the width minus the right inset minus the content width in a wide area, and at the left inset when the area is too narrow for the text. A label without an icon should give no hit area from the private helper, and a null font should give null from the layout helper. With a table, a row whose renderer reports a right tick dot should still get the icon tooltip exactly over the painted icon.

@@ -2,20 +2,25 @@
  * Shows each row's ask yield from the entry's yield formatter. When there is no yield text but the
  * instrument has a status label, it falls back to an upper-cased label. Cells are painted by the
  * PriceTextRenderer obtained in initialize, and colorComponent adds a yield icon to the text when
- * the formatter reports one. Tooltips measure where that icon sits to choose between an icon
- * tooltip and a combined ask price and yield text. Sorting uses the numeric ask yield, with
+ * the formatter reports one. Tooltips lay out the configured renderer the way a label is painted
+ * to find where that icon sits, and choose between an icon tooltip and a combined ask price and
+ * yield text. Sorting uses the numeric ask yield, with
  * Double.MAX_VALUE for rows without one.
  */
 package jcolumn;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import feature.selector.SelectorType;
@@ -125,7 +130,8 @@
             // The icon is added only when the cell has text to sit beside.
             if ( !NumberFormatter.isMissing( formatter) && StringUtils.hasText( label.getText()) && formatter.hasYieldIcon()) {
                 // Text goes to the right of the icon, which leaves the icon at the left edge of
-                // the right-aligned content; the tooltip hit test depends on this.
+                // the right-aligned content; the tooltip hit test reads this position back from
+                // the label when it lays the cell out.
                 label.setHorizontalTextPosition( SwingConstants.RIGHT);
                 label.setIcon( Constants.YIELD_ICON.getIcon());
             }
@@ -174,30 +180,14 @@
                 int row = table.rowAtPoint( ev_.getPoint() );
                 int col = table.columnAtPoint( ev_.getPoint() );
                 if (row >=0 && col >= 0) {
-                    Rectangle rect = table.getCellRect( row, col, true);
+                    // The renderer is painted into the cell rectangle without the intercell
+                    // spacing, so the icon is located against that same rectangle.
+                    Rectangle rect = table.getCellRect( row, col, false);
                     if (rect != null) {
-                        Rectangle iconRect = null;
-                        // Filling the renderer with this cell's content lets getMinimumSize
-                        // measure the actual icon-plus-text width.
-                        configureRenderer(cellInfo, rowQuote_, priceRenderer, false, false);
-                        int minWidth = priceRenderer.getMinimumSize().width;
-                        // the icon is drawn just before the right-aligned text
-                        if (minWidth > Constants.YIELD_ICON.getIcon().getIconWidth()) {
-                            if (priceRenderer.tickDotState() == TickDotLocation.RIGHT) {
-                                minWidth -= 5;
-                            }
-                            // The icon starts where the right-aligned content starts. For example,
-                            // a cell 120 wide with content 50 wide gives s = 70, so the icon spans
-                            // from rect.x + 70 across its own width. Math.max keeps s at 0 when
-                            // the content is wider than the cell.
-                            int s = Math.max(0, rect.width - minWidth);
-                            iconRect = new Rectangle(rect.x + s, rect.y, Constants.YIELD_ICON.getIcon().getIconWidth(), rect.height);
-                        }
-                        // If the content is no wider than the icon, no icon area is computed, and
+                        Rectangle iconRect = findYieldIconBounds( cellInfo, rowQuote_, rect);
+                        // When the configured renderer shows no icon, no icon area exists and
                         // the hover gets the plain cell text.
-                        if (iconRect == null) {
-                            text = buildCellText(entry, formatter);
-                        } else if (iconRect.contains(ev_.getPoint())) {
+                        if (iconRect != null && iconRect.contains( ev_.getPoint())) {
                             text = Labels.ICON_TOOLTIP.text();
                         } else {
                             text = buildCellText(entry, formatter);
@@ -214,6 +204,58 @@
     }
 
     /**
+     * Returns the area of cellRect_ in which the yield icon of this row is painted, or null when
+     * the renderer shows no icon for the row. The renderer is first filled with the row's content,
+     * so the layout uses the same text, font, insets and icon as painting does. The area spans the
+     * icon's painted width and the full height of the cell.
+     */
+    private Rectangle findYieldIconBounds( RowCell cellInfo_, Object rowQuote_, Rectangle cellRect_) {
+        configureRenderer(cellInfo_, rowQuote_, priceRenderer, false, false);
+        // The icon geometry is a label's; a renderer that is no label offers no icon to hover.
+        Object renderer = priceRenderer;
+        if (!(renderer instanceof JLabel)) {
+            return null;
+        }
+        JLabel label = (JLabel) renderer;
+        // colorComponent clears the icon on every configure and sets it only when it is shown.
+        Icon icon = label.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        Rectangle iconRect = layoutIcon( label, icon, cellRect_.width, cellRect_.height);
+        if (iconRect == null) {
+            return null;
+        }
+        // Horizontally the hit area follows the painted icon; vertically it keeps the whole cell
+        // so that the icon stays easy to hover in tall rows.
+        return new Rectangle( cellRect_.x + iconRect.x, cellRect_.y, iconRect.width, cellRect_.height);
+    }
+
+    /**
+     * Lays out label_ in a width_ by height_ area the way a label is painted and returns the icon
+     * rectangle relative to that area, or null when the label has no font to measure its text
+     * with. The label's insets, alignments, text position and icon-text gap are honoured, as is
+     * the shortening of text that does not fit, which moves the icon to the start of the area.
+     */
+    static Rectangle layoutIcon( JLabel label_, Icon icon_, int width_, int height_) {
+        if (label_.getFont() == null) {
+            return null;
+        }
+        Insets insets = label_.getInsets();
+        Rectangle viewRect = new Rectangle( insets.left, insets.top,
+            Math.max(0, width_ - insets.left - insets.right),
+            Math.max(0, height_ - insets.top - insets.bottom));
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        FontMetrics metrics = label_.getFontMetrics( label_.getFont());
+        SwingUtilities.layoutCompoundLabel( label_, metrics, label_.getText(), icon_,
+            label_.getVerticalAlignment(), label_.getHorizontalAlignment(),
+            label_.getVerticalTextPosition(), label_.getHorizontalTextPosition(),
+            viewRect, iconRect, textRect, label_.getIconTextGap());
+        return iconRect;
+    }
+
+    /**
      * Returns null for a null entry, a missing formatter or a security kind without yield.
      * Otherwise it joins the ask price text and ask yield text through YieldBidColumn.buildTooltip
      * under the ask yield label.
